Each live row shows its start time only as hours and minutes, so a broadcast at 19:30 tomorrow looks the same as one at 19:30 today. Viewers can turn up on the wrong day. Rows whose start falls on a day other than today should also show the month and day in front of the time. Rows starting today should keep the short form they have now.

The row binding parses the start time with the pattern yyyy-MM-dd HH:mm:ss, so the full date is available, and then formats it with HH:mm alone. The day is lost at that last step. The text view ends up with a bare clock time, and nothing else written to it says which day is meant. The data already holds the answer, so this is purely a display matter.

I want the day to appear only when it tells the viewer something. Putting the date on every row would be simpler, but it would lengthen the common case and change rows that are already clear. Printing the raw string would also bring back the year and seconds. So I choose between two output patterns, depending on whether the start falls on the current calendar day. The choice goes into a small private method that takes the start and the current moment as arguments. Parsing stays where it is, with the same pattern, so a malformed string still throws at the same point and is handled as it is today.

Suppose the current date is 2024-03-10. A start of 2024-03-10 19:30:05 gives 19:30 under the present lines and still gives 19:30 afterwards. A start of 2024-03-11 19:30:05 also gives 19:30 at present, which is the ambiguity, and will give 03-11 19:30. The same rule covers the past: at ten past midnight, a broadcast that began at 23:30 the evening before shows the earlier date, which is right for a row that may still be on air or offered as a replay.

To compare days I format both moments as yyyy-MM-dd and check the strings for equality. Subtracting timestamps would be wrong, because two moments less than 24 hours apart can fall on different days. Including the year keeps the same month and day of another year from passing as today. Such a row shows month and day without the year, which I accept for a schedule of live programmes. Both formatters use the device's default time zone, as the existing parsing does, so the comparison is consistent with the time displayed. An empty or null start time still skips the whole block and leaves the text view alone.

The comments that describe the time as cut to hours and minutes have to follow the new rule. A test of the formatting should pin a start on the same day, one on the next day, one on the previous evening seen just after midnight, and one on the same month and day a year apart, each with a fixed current moment. The longer text is eleven characters instead of five, so the row layout still has to be checked for enough width in the time field.

@@ -2,7 +2,8 @@
  * Builds a live-schedule block from the entity given to setStaticEntity. onCreateView inflates the
  * root, then initView appends one row per data item and, when channels exist, a bottom strip of
  * channel tiles. setContentItem binds each row: an icon chosen by live type, the start time cut to
- * hours and minutes, text fields, a button and click handlers. Each click first reports a stat
+ * hours and minutes (with month and day in front when it is not today), text fields, a button and
+ * click handlers. Each click first reports a stat
  * when a label exists, then calls the item's dealWithClickType. onResume rebinds the existing rows
  * from the current data, so the entity must be set before the view is created.
  */
@@ -185,16 +186,14 @@
 					String startTime = item.getStartTime();
 					if (startTime != null && startTime.length() > 0) {
 
-						// Example: a start time whose clock part is 19:30:05 shows as 19:30. A
+						// Example: a start time whose clock part is 19:30:05 shows as 19:30 when it
+						// is today, and as 03-11 19:30 when it falls on another day, March 11. A
 						// string that does not match this pattern makes parse throw, and the catch
 						// leaves this row's title, description, source and button unbound.
 						String pattern = "yyyy-MM-dd HH:mm:ss";
 						SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
 						Date date = sdf1.parse(startTime);
-						String pattern1 = "HH:mm";
-						SimpleDateFormat sdf = new SimpleDateFormat(pattern1);
-						String time2 = sdf.format(date);
-						time.setText(time2);
+						time.setText(formatStartTime(date, new Date()));
 					}
 					title.setText(item.getTitle());
 					desc.setText(item.getDescription());
@@ -249,6 +248,20 @@
 	}
 
 	/**
+	 * Text for a row's time field: hours and minutes when start is on the same calendar day as now,
+	 * with the month and day in front for any other day. Days are compared in the device's default
+	 * time zone, the one the start time is parsed in.
+	 */
+	private String formatStartTime(Date start, Date now) {
+		// The year is part of the comparison, so the same month and day of another year is not
+		// taken for today.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		boolean isToday = dayFormat.format(start).equals(dayFormat.format(now));
+		String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(start);
+	}
+
+	/**
 	 * Only the reference is stored, so later changes to its data list are what onResume rebinds.
 	 */
 	public void setStaticEntity(LableDataChannelstaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendData>> staticEntity) {
